When loading comment messages fails after some rows are already on screen, the user gets no sign that anything went wrong. An unreadable server reply is also silently ignored and can leave a blank list. Both cases should be reported to the user the same way.

In `onNetError`, a `REQUEST_GET_LIST` failure stops both indicators. It shows the error layout only when the adapter's list is null or empty. Otherwise it does nothing. So a failed pull-to-refresh or load-more over existing rows just ends the spinner, and the user cannot tell a network error apart from "nothing new". In `onSuccessful`, the reply is cast to a `GoodsCommentListParser`. When `resultData` is null or `inflater()` gives null, the `if (parser != null)` block is skipped entirely. By then `showContentLayout()` has already run, so a first load with an unreadable reply leaves an empty list view with no error and no retry button.

I want both paths to share one failure handler. It keeps the present behaviour of showing the error layout when no rows are shown. When rows are shown, it keeps them and shows a short toast. That toast carries `errorDesc` when the server gave one and a fixed fallback text otherwise. `ToastUtil.showShort` is already how this fragment tells the user about the end of the list, so a toast fits better than swapping in the full error layout and hiding rows the user was reading.

The unreadable-reply case passes no description, so it always gets the fallback text. That case can reach the helper after `showContentLayout()`. This is fine because `showErrorLayout()` sets all four views itself. Paging state is untouched on failure: `pageIndex` and `lastId` only change for an accepted page or a refresh, so a later load-more asks for the same page again. The `onNetError` comment now needs to mention the toast.

For example, suppose load-more fails with errorDesc "timeout" while 12 rows are shown. Today the spinner stops silently. With the new handler, the 12 rows stay and a "timeout" toast appears. Now suppose the first load returns a null `resultData`. Today an empty list view is visible. With the new handler, the error layout with its retry button is shown. A test should pin down both cases, and also check that an empty list with a network error still shows only the error layout without a toast.

@@ -209,6 +209,9 @@
 						}
 					}
 				}
+			} else {
+				// An unreadable response is handled like a failed load.
+				onListLoadFailed(null);
 			}
 			break;
 		default :
@@ -219,15 +222,25 @@
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 						   int token) {
-		// Rows already shown are kept after a failed load. The error layout appears only when the
-		// list is empty.
 		if (token == REQUEST_GET_LIST) {
 			listView.stopLoadMore();
 			listView.stopRefresh();
-			ArrayList<GoodsCommentInfo> currentList = adapter.getList();
-			if (currentList == null || currentList.isEmpty()) {
-				showErrorLayout();
-			}
+			onListLoadFailed(errorDesc);
+		}
+	}
+
+	/**
+	 * Rows already shown are kept after a failed load and a toast tells the user about it. The
+	 * error layout appears only when the list is empty.
+	 */
+	private void onListLoadFailed(String errorDesc) {
+		ArrayList<GoodsCommentInfo> currentList = adapter.getList();
+		if (currentList == null || currentList.isEmpty()) {
+			showErrorLayout();
+		} else if (errorDesc != null && errorDesc.length() > 0) {
+			ToastUtil.showShort(errorDesc);
+		} else {
+			ToastUtil.showShort("加载失败，请稍后重试");
 		}
 	}
 
